The list-merging code in StringMergeSorter spells out every step by hand: it goes through an explicit compareTo call and index bookkeeping to pick each element, then uses two near-identical loops to copy what is left of each list. Please simplify it so the merge is easier to read and check. The merged order, including how equal strings are placed, and the order of the surrounding calls must stay the same.

The merge works on two indices, i into a and j into b. While both lists have elements left, it stores a[i] and b[j] in left and right, tests left.compareTo(right) < 0, adds the chosen value and advances the matching index in a separate statement. Once that loop ends, one loop copies the rest of a and another copies the rest of b. These two loops have the same body apart from the list and index names. The result is correct, but a reader has to check several small index updates to see that nothing is skipped or added twice.

For the tails I want result.addAll with a subList that runs from the current index to the end of the list. This states the intent directly and removes both hand-written loops. A small helper shared by the two tails would also remove the duplication, but it would only wrap what the standard library already offers. Calls to SortRunner, MultiSorter and VerifyingSorter sit between the two tails, so I keep the copies as two separate statements in their present positions instead of joining them. That way the calls still run at the same points.

In the main loop, Kotlin's < on two strings is defined through compareTo, so a[i] < b[j] is the same test as the present one. Adding a[i++] or b[j++] reads the element and advances its index in one step, which makes left and right unnecessary. I keep the if/else form because the two outcomes are easier to see there than in a single nested expression. The comparison must stay strict: with <=, equal strings would come from a first instead of from b. The comment about UTF-16 ordering should now say that < relies on compareTo, and the comment about tail loops should speak of tail copies.

Take a = ["b"] and b = ["b", "c"]. Today the first comparison finds the strings equal and takes b's "b", then a's "b" wins against "c", and the second tail loop adds "c", giving ["b", "b", "c"]. With the new lines, a.subList(1, 1) is empty and b.subList(1, 2) supplies "c", so the result is the same. For a = ["c", "d"] and b = ["B"], both versions take "B" first, because uppercase sorts before lowercase. The tail of a then adds "c" and "d", which gives ["B", "c", "d"].

An exhausted list needs no guard, because subList accepts a start equal to the size and addAll then adds nothing. After its tail is copied, i no longer moves to a.size, but the copy of b depends only on j. Tests should pin down an empty list on either side, leftovers on each side, and mixed case. A tie needs two equal but distinct String instances, compared by identity, since equality alone cannot show which one came first. Callers use only mergeSort and bubbleSortRandom, without arguments, so such a test probably needs its own way to reach the merge.

@@ -44,17 +44,12 @@
         var j = 0
 
         while (i < a.size && j < b.size) {
-            val left = a[i]
-            val right = b[j]
-
-            // String.compareTo orders by UTF-16 code units, so it is case-sensitive and "B" sorts
-            // before "a".
-            if (left.compareTo(right) < 0) {
-                result.add(left)
-                i++
+            // On strings, < uses String.compareTo, which orders by UTF-16 code units, so it is
+            // case-sensitive and "B" sorts before "a".
+            if (a[i] < b[j]) {
+                result.add(a[i++])
             } else {
-                result.add(right)
-                j++
+                result.add(b[j++])
             }
         }
 
@@ -75,12 +70,9 @@
             sortSecond()
         }
 
-        // At most one of the two tail loops copies anything, because the loop above stops as soon
-        // as i or j reaches the end of its list.
-        while (i < a.size) {
-            result.add(a[i])
-            i++
-        }
+        // At most one of the two tail copies adds anything, because the loop above stops as soon
+        // as i or j reaches the end of its list. The other one gets an empty subList.
+        result.addAll(a.subList(i, a.size))
 
         SortRunner().apply {
             runMergeSort()
@@ -92,10 +84,7 @@
             runSelfCheck()
         }
 
-        while (j < b.size) {
-            result.add(b[j])
-            j++
-        }
+        result.addAll(b.subList(j, b.size))
 
         SortRunner().runMergeSort()
         MultiSorter().sortThird()
